The retry decision for failed calls only looks at the top-level exception: its message has to pass the "connect" text check, or it has to be an UnknownHostException. A connect failure wrapped inside another IOException, for example an UnknownHostException carried as the cause, is never retried. The same goes for a ConnectException or NoRouteToHostException whose message fails that check. These are exactly the failures where nothing reached the server, so retrying them is safe. The decision should recognise them by type and through the cause chain. Every other failure should be refused as it is today, and the check must not hang on cyclic cause chains.

Today shouldRetry gates everything on one condition. It reads exception.getMessage(), and the call is considered only if that message is non-null and passes k.a(message, "connect", false, 2), or if the exception itself is an UnknownHostException. When neither holds, the method falls through to return false and never reads or writes the per-request count held through bn.a_4. The retry limits from the EventLogger and ad components are never consulted either.

The weakness is that the test stops at the surface of the exception. Networking stacks often wrap a low-level failure in a more general IOException before it reaches an interceptor. An UnknownHostException that arrives as the cause of such a wrapper fails both halves of the condition. The wrapper is not an UnknownHostException, and its message may be null or anything else. Such a failure happened before the request left the device, yet it is treated like a failure in the middle of a response.

The same gap exists without any wrapping. java.net.ConnectException and java.net.NoRouteToHostException are raised while establishing the socket. Whether they are retried today depends entirely on their message text passing the k.a check. A ConnectException built with a null message is refused outright, even though its type says plainly that the connection never came up. The type is the more reliable signal here, and the code ignores it for everything except UnknownHostException.

I want the decision to rest on a classification that covers all of this. The exception itself, and its causes, should each be examined with the same two tests the code already uses: the message test through k.a against "connect", and a type test. The type test grows from UnknownHostException alone to UnknownHostException, ConnectException and NoRouteToHostException. All three are IOExceptions thrown while resolving or connecting, before any request byte is written. I am leaving out SocketTimeoutException as a type. A timeout can just as well happen while reading a response, and at that point a retry is no longer harmless. A timeout whose message passes the existing text check still qualifies, exactly as it does now.

I put the classification in two private static helpers next to shouldRetry instead of inlining a loop into the condition. shouldRetry already nests its config lookups and its count update inside that if. A loop there would push the interesting part of the method further right and make it harder to follow. The helpers stay private, so the public surface of RetryPolicyKt does not change. evictOnFailure is untouched. It already evicts on any IOException or cp whose stream has an address, so wrapping makes no difference to it.

Walking causes needs a bound. Throwable.getCause normally returns null for a self-referencing cause, but a subclass can override getCause. A chain can also loop through two distinct throwables. I limit the walk with a constant MAX_CAUSE_DEPTH of 8. The loop looks at depth 0, which is the exception itself, and continues while depth is at most 8, so at most nine throwables are inspected. The loop also stops early when a throwable names itself as its cause. A real connect failure is rarely buried more than two or three levels deep, so eight is generous while still guaranteeing the loop finishes.

An alternative would be an identity set of visited throwables. That catches every cycle exactly, but it costs an allocation on each failed call and needs new collection imports. The fixed depth is cheaper, and the only thing it gives up is catching a connect failure nested more than eight levels deep. I accept that trade.

The order of the two tests inside the walk does not matter for the result, because they are combined with OR. I check the type first because it needs no string work. For the top-level exception the outcome is identical to today's condition in every case the old code accepted. A top-level message passing k.a still yields true, and a top-level UnknownHostException still yields true. So no call that is retried today stops being retried.

The first example is an IOException with a null message whose cause is an UnknownHostException. The host's EventLogger limit is 2, the ad limit is 3, and the stored count is 0. Under the present lines the message is null and the type is not UnknownHostException, so the method returns false and the count stays 0. Under the new lines depth 0 fails both tests, but depth 1 is an UnknownHostException, so the gate opens. maxAttempts becomes Math.max(2, 3), which is 3. Since 0 is less than 3, the count 1 is stored, the "enterRetry start" line is logged if a Logger exists, retryStub.e runs, and the method returns true.

The second example is a bare ConnectException with a null message, under the same limits and a stored count of 3. Today the method returns false at the gate. With the change the gate opens, but 3 is not less than 3, so it still returns false without storing anything. That shows the per-host limits keep full control once the gate is passed. A bare SocketTimeoutException with a null message and no cause returns false both before and after.

Comments have to follow the code. The header comment says shouldRetry decides whether "a connect-type IOException" may be retried, and it should now say what connect-type means, including causes. The inline comment above the gate describes the old two-part check and has to be rewritten. I also give shouldRetry a short Javadoc, so the broader acceptance is visible where callers look. The new imports are java.net.ConnectException and java.net.NoRouteToHostException, placed next to the existing UnknownHostException import.

There is one behavioural change a caller can notice. More failures now spend a retry attempt. Each positive answer still stores the incremented count and calls bn.a_4.e on the request, exactly as before. A wrapped connect failure therefore consumes an attempt where it previously consumed none. That is the intended effect, and the per-host limits still cap it.

Tests should pin down several cases. A top-level message that passes k.a is still accepted, and a top-level UnknownHostException still is too. A null-message IOException wrapping an UnknownHostException is accepted. A ConnectException and a NoRouteToHostException with null messages are accepted. A null-message SocketTimeoutException is rejected, and its count stays unchanged. A throwable whose overridden getCause returns itself terminates with false. A chain with the connect failure at depth 8 is accepted, while the same chain with it at depth 9 is rejected. Each accepted case should also check that the stored count rises by exactly one, and only while it is below maxAttempts.

@@ -2,7 +2,9 @@
  * Holds two static helpers for failed calls. evictOnFailure drops a failed stream's address from
  * the client's connection pool. shouldRetry decides whether a connect-type IOException may be
  * retried by comparing the per-request count kept through bn.a_4 with a per-host limit taken from
- * HeyCenter components. When shouldRetry answers yes, it has already stored the incremented count
+ * HeyCenter components. An IOException is connect-type when it, or one of its causes, either has a
+ * message passing the "connect" check or is an UnknownHostException, ConnectException or
+ * NoRouteToHostException. When shouldRetry answers yes, it has already stored the incremented count
  * and called bn.a_4.e on the request, so each positive answer uses up one attempt.
  */
 package brivivio;
@@ -25,11 +27,19 @@
 import com.heytap.nearx.taphttp.core.HeyCenter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import kotlin.jvm.JvmStatic;
 
 public final class RetryPolicyKt {
+    /**
+     * How many causes below the failure itself are inspected when classifying it. Bounds the walk
+     * so that a cause chain with a loop cannot keep the caller busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Evicts the address of the failed stream from the client's connection pool.
      */
@@ -48,6 +58,11 @@
         }
     }
 
+    /**
+     * Decides whether a failure that happened while reaching the host may be retried. The failure
+     * and up to MAX_CAUSE_DEPTH of its causes are inspected, so a wrapped connect failure counts
+     * as well. A positive answer stores the incremented count and uses up one attempt.
+     */
     @JvmStatic
     public static final boolean shouldRetry(
             HeyCenter heyCenter,
@@ -57,11 +72,10 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(exception, "exception");
 
-        String message = exception.getMessage();
-        // Only messages that pass the k.a check against "connect", or an UnknownHostException, are
-        // considered. Every other IOException returns false without touching the request's count.
-        if ((message != null && k.a(message, "connect", false, 2))
-                || exception instanceof UnknownHostException) {
+        // Only failures that happened while reaching the host are considered, on the exception
+        // itself or on one of its causes. Every other IOException returns false without touching
+        // the request's count.
+        if (isConnectFailure(exception)) {
 
             Logger logger = (heyCenter != null) ? heyCenter.getLogger() : null;
             Request request = chain.request();
@@ -136,4 +150,39 @@
         // not retryable
         return false;
     }
+
+    /**
+     * Tells whether the failure, or one of its causes, happened while reaching the host. The
+     * exception itself and up to MAX_CAUSE_DEPTH causes are inspected; each of them counts when it
+     * is a connect-level type or when its message passes the k.a check against "connect".
+     */
+    private static boolean isConnectFailure(IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectLevelType(current)) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && k.a(message, "connect", false, 2)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause ends the walk.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Exception types thrown while resolving or connecting to a host, before any byte of the
+     * request has been sent.
+     */
+    private static boolean isConnectLevelType(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
